Once a type 2 run has begun waiting for its scheduled time, nothing can be done about it. The thread sleeps for the whole delay and then starts the task, even if the caller no longer wants it or wants it straight away. Setting `immediate` during the wait has no effect.

Callers should be able to call `cancel()` to drop a task that has not started yet, or `startNow()` to start it early. Each call should report whether it took effect. A cancelled task keeps its state, and its thread finishes normally. Runs that use neither call, and all other types, must behave as before.

A type 2 run computes `delay` once from `schedule.h` and then calls `Thread.sleep(delay)` if the value is positive. From that moment the calling thread is out of reach until the delay has passed. The next decision is the check of `event.N` against `TaskState.STARTED`, and it comes only after the sleep. A caller that changes its mind during the wait therefore has no proper way to say so through this class.

The `immediate` field looks like such a way, because its comment says that for type 2 it skips the wait. It is a public `var`, so another thread can set it at any time. However, the type 2 wait consults it only when `delay` is computed. Once the sleep has begun, a new value changes nothing. That is an easy trap, and the comment should point to the call that does work.

Interrupting the thread is the obvious workaround, but it is a poor one. `Thread.sleep` answers an interrupt with `InterruptedException`, and nothing around the sleep catches it, so `run` ends there and the looper quit that the comment on the `STARTED` branch mentions is not reached. An interrupt also cannot tell "start now" from "do not start". The caller needs two separate requests, and both should leave `run` on its normal path.

I add two public methods, `cancel` and `startNow`, on the runnable itself. The runnable is the right owner, because it does the waiting and already holds `immediate`. Both methods are limited to type 2, since that is the only type with a scheduled wait. For any other type they change nothing and return false, so the meaning of `immediate` for types 0 and 1 is not disturbed.

One alternative is to cut the sleep into short slices and look at `event.N` after each one, treating `STOPPED` as a cancellation. That would wake the thread repeatedly for nothing and still react late. It would also change what happens to a task that is already `STOPPED` when it reaches this point, because today only `STARTED` keeps it from being started. I do not want to alter that rule as a side effect.

A latch is another candidate, since awaiting it with a timeout would be enough for `cancel` alone. With two different requests I would need a second flag next to it, and the flag and the latch could disagree for a moment. A `ReentrantLock` with one condition keeps `cancelled`, `waitOver` and the write to `immediate` in one critical section. The answer that a caller gets is then the answer that the waiting thread acts on.

The waiting moves into `awaitStart`, which takes the delay that `run` has already computed. It loops while the run is not cancelled, `immediate` is false and time remains. `awaitNanos` returns the time still left, so a spurious wakeup simply continues with the remainder. The loop tests `immediate` under the lock, so a `startNow` that lands between the computation of `delay` and the start of the wait is not lost.

Take a task whose `schedule.h` is 5000 ms ahead, with `immediate` false, and a caller that acts after 1000 ms. In the present code the caller can only set `immediate`, and the thread still sleeps the full 5000 ms. With the new code, `startNow` sets `immediate`, signals the condition and returns true. `awaitStart` then returns true about 4000 ms early, and the check on `event.N` decides as usual.

If the same caller uses `cancel` after 1000 ms, `awaitStart` returns false and `mayStart` is false. The run takes the branch that a `STARTED` task takes today, which calls `k()` and does no start work. I reuse that branch on purpose instead of returning early, so the end of the run is the same in both cases. I also leave `event.N` alone, because the task never started and this runnable has no reason to claim otherwise.

Now take a `schedule.h` that is 200 ms in the past. Today `delay` is -200 and the sleep is skipped. In the new code the -200 ms converts to a negative number of nanoseconds, so the loop body never runs. `awaitStart` marks the wait as over and returns true, provided nobody has cancelled. It has to be called even for such a delay, because otherwise a `cancel` made before `run` would be ignored for overdue tasks.

The return values need care where calls race. `cancel` returns the `cancelled` flag, so a second call still says true after the thread has woken, and a call that comes after the wait has ended normally says false. `startNow` returns false once the run is cancelled or its wait is over. If `startNow` comes first and `cancel` arrives before the waiting thread regains the lock, the cancellation wins, and both callers' answers stay consistent with what happens.

A true result from `startNow` promises only that the wait ends, not that the jobs run. If something else has already moved the task to `STARTED`, the existing check still skips the start work. In the same way, `cancel` reaches only as far as the start. Stopping a task whose jobs are under way is a different matter, and I keep it out of this method and say so in its comment.

An interrupt during the wait behaves as it does now, because `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does. I set `waitOver` in a `finally` block so that a later `cancel` or `startNow` does not report success for a run that has already died. The lock and its condition are created for every instance, including the other types. That is a small cost, and I prefer it to nullable fields.

Tests should pin down a few cases. A `cancel` during the wait and a `cancel` before `run` must both leave `event.N` unchanged and let `run` return promptly. A `startNow` during a long wait must lead to the start well before the scheduled time. A `cancel` after the wait is over must return false and leave the run alone. Both methods must return false for a type 0 instance and leave its `immediate` as it was, since setting it there would suppress the event.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by type. Type 0 delivers a lifecycle event to a c0 once. Type 1
  * re-posts itself on each animation frame until a drag helper settles, then notifies a listener.
  * Type 2 runs a scheduled measurement task on the calling thread: it waits until the scheduled
- * time, marks the task started, builds its run info and runs each job. Any other type forwards to
- * a gRPC object. The constructors fix type, and run casts first and second to match it.
+ * time, marks the task started, builds its run info and runs each job. Until the task starts,
+ * startNow cuts the wait short and cancel drops the run. Any other type forwards to a gRPC object.
+ * The constructors fix type, and run casts first and second to match it.
  */
 package androidx.lifecycle
 
@@ -23,6 +24,9 @@
 import com.cyleren.TaskDependencies
 import com.cyleren.TaskRunInfo
 import com.cyleren.TaskState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Runnable whose action is chosen by [type].
 class g1 : Runnable {
@@ -30,7 +34,7 @@
     /**
      * For type 0 this marks whether the event has already been delivered, and run sets it after
      * the first delivery. For type 1 it allows the listener call, and for type 2 it skips the
-     * wait.
+     * wait. Setting it directly does not wake a type 2 run that is already waiting; startNow does.
      */
     @JvmField
     var immediate: Boolean
@@ -41,6 +45,18 @@
     @JvmField
     val type: Int
 
+    // Guards cancelled and waitOver, and the write to immediate made by startNow.
+    private val waitLock = ReentrantLock()
+
+    // Signalled when startNow or cancel ends the wait of a type 2 run.
+    private val waitChanged = waitLock.newCondition()
+
+    // Set by cancel and never cleared, so a run that begins later is dropped as well.
+    private var cancelled = false
+
+    // Set once a type 2 run has stopped waiting. From then on it can't be cancelled or hurried.
+    private var waitOver = false
+
     /**
      * Values that don't match the branch chosen by type fail with ClassCastException when run
      * executes, not here.
@@ -71,6 +87,64 @@
         this.first = task
         this.second = immediate
         this.immediate = false
+    }
+
+    /**
+     * Type 2: drops the run if its wait is not over yet, whether or not run has been called. The
+     * task is not started and its state stays as it is. Jobs that are already under way are not
+     * affected.
+     *
+     * Returns true if this runnable will not start the task, and false if the call came too late
+     * or this is another type.
+     */
+    fun cancel(): Boolean {
+        return waitLock.withLock {
+            if (type == 2 && !waitOver) {
+                cancelled = true
+                waitChanged.signalAll()
+            }
+            cancelled
+        }
+    }
+
+    /**
+     * Type 2: ends the wait for the scheduled time, or skips it if run has not been called yet. A
+     * later cancel still wins if it arrives before the waiting thread has woken.
+     *
+     * Returns false and changes nothing if the run was cancelled, its wait is already over, or
+     * this is another type.
+     */
+    fun startNow(): Boolean {
+        return waitLock.withLock {
+            if (type != 2 || cancelled || waitOver) {
+                false
+            }
+            else {
+                immediate = true
+                waitChanged.signalAll()
+                true
+            }
+        }
+    }
+
+    /**
+     * Blocks until the delay has passed or startNow or cancel is called. A delay of zero or less
+     * does not block. Returns false if the run was cancelled.
+     */
+    private fun awaitStart(delayMillis: Long): Boolean {
+        return waitLock.withLock {
+            try {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                while (!cancelled && !immediate && remaining > 0) {
+                    remaining = waitChanged.awaitNanos(remaining)
+                }
+            }
+            finally {
+                // Also reached when the waiting thread is interrupted.
+                waitOver = true
+            }
+            !cancelled
+        }
     }
 
     override fun run() {
@@ -110,15 +184,17 @@
                 event.k()
                 schedule.toString()
 
-                // For example, if schedule.h is now plus 5000 ms, the thread sleeps 5000 ms. A
-                // time already past gives a negative delay and no sleep.
+                // For example, if schedule.h is now plus 5000 ms, the thread waits 5000 ms unless
+                // startNow or cancel ends the wait. A time already past gives a negative delay
+                // and no wait.
                 val delay = if(immediate) 0L else {
                     schedule.h - System.currentTimeMillis()
                 }
 
                 event.k()
 
-                if(delay > 0) Thread.sleep(delay)
+                // Called for every delay, so that a cancel made before run is seen too.
+                val mayStart = awaitStart(delay)
 
                 val jobStoreLazy = event.U
                 val taskName = event.b
@@ -127,9 +203,9 @@
                 val continuousReporting = event.I
                 val networkDetector = event.K
 
-                // If the task is already STARTED, none of the start work runs; the branch only
-                // calls k() and then quits the looper.
-                if (event.N == TaskState.STARTED) {
+                // If the run was cancelled or the task is already STARTED, none of the start work
+                // runs; the branch only calls k() and then quits the looper.
+                if (!mayStart || event.N == TaskState.STARTED) {
                     event.k()
                 }
                 else {
